The gas mixer control-panel tests spell the whole panel state as hand-written strings like "0 falsefalse 0false 5". The fresh state is written out twice, once in each test, and the mixed state is written out twice in the first test. Each literal has to be decoded against the format comment before it can be read, and a change to the panel's defaults means finding every copy. Each expected state should be written once, with its parts named, and the repeated "compare with what the panel shows" step should read as one call. No check may be dropped or loosened.

Today shown() builds one string from six values: the mode combo's selected index, the checkbox's selected and enabled flags, the CO2 field's text and enabled flag, and the warning field's text. The expected states are then typed in by hand in that same format. "0 falsefalse 0false 5" appears as the first assertion of the first test and as the final assertion of the second test. "1 truetrue 400true 12" appears as the polled condition in the first test and again as the assertion after the flush. The format lives in the javadoc above shown(), and the literals depend on it without saying so.

That has two costs. Run-together booleans such as "falsefalse" and "400true" cannot be read without counting words against the comment. And the same state is spelled out in more than one place, so a changed default, say the warning of 5, has to be fixed in two spots that nothing ties together. The duplication is real, and it sits in the assertions.

I want the format written once, as a static method that takes the six parts as named, typed arguments. shown() then passes the live component values to it, and the expected states are built by the same method. Because both sides go through one formatter, the comparison is by construction like for like. The output string stays character for character the same. state(0, false, false, "0", false, "5") yields "0 falsefalse 0false 5", exactly what the literal says today, and state(1, true, true, "400", true, "12") yields "1 truetrue 400true 12". So every assertion compares the same strings as before, and no check gets weaker.

The two states that repeat become constants, FRESH and MIXED, each with a short comment on what it means: a fresh panel in the absolute mode, and the panel after the first test sets percents, 400 ppm and a warning of 12. They are static and built from the static state(), so they depend on nothing that open() sets. I name the method's parameters modeIndex and co2Text rather than mode and co2 so they do not shadow the instance fields of those names, even though the method is static.

Three of the four places compare edt(this::shown) with an expected string through assertEquals, so a small assertShown(expected) wraps that. It declares throws Exception, because its callers already throw Exception and I would rather not assume which checked exception edt declares. The polled condition inside Server.await stays a direct equals against shown(), now against MIXED. Turning it into assertShown would change its meaning from "eventually" to "now", and it runs inside the await lambda, not through edt. I leave that call pattern as it is.

I also considered changing the format to something more readable, with separators between the booleans. But the javadoc and every literal rest on the current layout. Since the named arguments already make the expected values readable, changing the string adds churn for no gain. An alternative was a small record holding the six values and compared with equals. That would add a type for a test helper, and failure messages would depend on its generated toString. The string keeps assertEquals' diff output exactly as it is now.

The javadoc of shown() has to move to state(), because that is where the format now lives. Its worked example becomes a call with its result. shown() keeps a one-line comment pointing at that format. The header comment at the top of the file says shown() packs the state into one string, and that stays true.

The assertions themselves do not change in what they check. The first test still starts at the fresh state, waits for MIXED, checks that the simulator holds "400.0 12", and after the refused 5001 and the flush asserts MIXED again. The second test still asserts the fresh state after the unregistered panel misses the server's mode and warning changes. The simulator check keeps its own literal, since it is a different format about a different object. Making FRESH the shared value also documents that the second test's final state is the first test's starting state, which the literals only implied.

@@ -48,20 +48,36 @@
         return dev;
     }
 
+    /** What a fresh panel shows: the absolute mode, no CO2 in air, and the default warning. */
+    static final String FRESH = state(0, false, false, "0", false, "5");
+    /** What the panel shows once percents, 400 ppm of CO2 in air and a warning of 12 are set. */
+    static final String MIXED = state(1, true, true, "400", true, "12");
+
     /**
-     * The format is the selected mode index, then the checkbox's selected and enabled flags joined
+     * Packs one panel state into a string, so a whole state can be checked in one comparison. The
+     * format is the selected mode index, then the checkbox's selected and enabled flags joined
      * together, then the CO2 text joined with its enabled flag, then the warning text. For
-     * example, "0 falsefalse 0false 5" means mode 0, an unchecked and disabled box, a disabled
-     * field showing 0, and a warning of 5.
+     * example, state(0, false, false, "0", false, "5") is "0 falsefalse 0false 5": mode 0, an
+     * unchecked and disabled box, a disabled field showing 0, and a warning of 5.
      */
+    static String state(int modeIndex, boolean checked, boolean checkEnabled, String co2Text, boolean co2Enabled, String warnText) {
+        return modeIndex + " " + checked + checkEnabled + " " + co2Text + co2Enabled + " " + warnText;
+    }
+
+    /** The state the panel shows now, in the format of state(). */
     String shown() {
-        return mode.getSelectedIndex() + " " + co2Check.isSelected() + co2Check.isEnabled() + " " + co2.getText() + co2.isEnabled() + " " + warn.getText();
+        return state(mode.getSelectedIndex(), co2Check.isSelected(), co2Check.isEnabled(), co2.getText(), co2.isEnabled(), warn.getText());
+    }
+
+    /** Asserts, on the event thread, that the panel shows the expected state. */
+    void assertShown(String expected) throws Exception {
+        assertEquals(expected, edt(this::shown));
     }
 
     @Test
     void modeCo2InAirAndFlowWarningReachTheServerAndTheAnswersShow() throws Exception {
         open();
-        assertEquals("0 falsefalse 0false 5", edt(this::shown));
+        assertShown(FRESH);
         act(() -> mode.setSelectedIndex(1)); // percents: CO2 in air can be mixed
         // The checkbox becomes enabled only once the mode change has come back from the server, so
         // the test waits for it.
@@ -73,13 +89,13 @@
         type(warn, "12");
         // Answers arrive asynchronously, so the whole shown state is polled rather than asserted
         // once.
-        Server.await(() -> "1 truetrue 400true 12".equals(shown()));
+        Server.await(() -> MIXED.equals(shown()));
         Server.await(() -> "400.0 12".equals(sim.state(1072)[0] + " " + sim.state(1050)[0])); // the server echoes before it sends
 
         type(co2, "5001"); // 0-5000 ppm
         rig.link.flush();
         // After the flush, the refused 5001 has left the field and the simulator at 400.
-        assertEquals("1 truetrue 400true 12", edt(this::shown));
+        assertShown(MIXED);
     }
 
     @Test
@@ -98,6 +114,6 @@
         // The sub-system has taken both new values, yet the unregistered panel below still shows
         // the old ones.
         Server.await(() -> sys.getFlowMode() == 1 && sys.getFlowWarn() == 20);
-        assertEquals("0 falsefalse 0false 5", edt(this::shown));
+        assertShown(FRESH);
     }
 }
